The download flag switches are driven by bare numbers in two places: the card kind picks a branch, and each branch carries its own hand-computed field mask (1022, 1019, 991 and so on). Any kind outside 0–4 quietly falls through to the vibration-feedback flag. A dropdown item that is accidentally used as a switch toggles whichever flag shares its index. The switch kinds and the field each one controls should be declared once. The masks should follow from those declarations. An unknown kind or a wrong role should fail loudly instead of changing an unrelated setting.

Today the class plays two roles. The dropdown constructor stores a position in `names` plus the `expanded` state, and `invoke()` applies that name and closes the menu. The switch constructor stores a card kind in the same `index` field and leaves `expanded` as null. `invoke(Object)` then switches on `index`, and each case calls `DownloadConfig.copy` with the checked value in one argument slot and a literal mask. According to the comment on that method, a set bit i keeps field i of `download`.

The masks are the fragile part. 1022, 1019, 991, 959 and 895 are 1023 with bits 0, 2, 5, 6 and 7 cleared. The names mask 1007 in `invoke()` is 1023 with bit 4 cleared. None of this is written down, so a reader has to do the subtraction to check that the enabled card really clears the enabled bit. Adding a sixth card means computing another literal by hand. The `default` branch also makes notify the fallback for every value that is not 0–3. A mistaken `new DownloadItemClick(5, ...)` would compile, run and flip the vibration setting without any complaint. Because both roles share `index`, calling `invoke(Object)` on a dropdown item built for position 1 would toggle `separateFolder`.

My plan is to name the kinds as public constants with the values callers already pass (0 for enabled up to 4 for notify). A private table maps each kind to the field bit it controls: 0, 2, 5, 6, 7. Two more named constants hold the names field bit (4) and the full-field mask (1023). A small helper returns the full mask with one bit cleared. With that, `invoke(Object)` no longer needs five near-identical copy calls. It makes a single call where each boolean slot is `kind == KIND_X && checked`, and the mask comes from the helper with `KIND_FIELD[kind]`. The switched slot gets `checked`. Every other slot gets `false` as before, and their bits stay set, so those values are ignored exactly as they are now. The dropdown path uses the same helper for the names bit, so no literal masks remain.

I considered keeping the `switch` and only swapping the literals for named masks. That still leaves five copies of a call that differs in one argument, and the fallthrough to notify stays. I also considered splitting the class into a dropdown handler and a switch handler. That is cleaner, but the section lambdas construct this class directly with the switch signature, and the public fields may be read elsewhere. A split would reach beyond this class, so I keep one class and make the roles explicit inside it.

Kinds are validated in the switch constructor. Anything below `KIND_ENABLED` or above `KIND_NOTIFY` throws an `IllegalArgumentException` that names the kind. This happens when the switch is built, not when the user taps it, so a bad kind surfaces when the settings screen composes instead of silently editing a setting. The known construction sites pass 1, 2, 3 and 4, and those pass the check. Validating up front also means `KIND_FIELD[kind]` inside `invoke(Object)` cannot go out of bounds.

For the role mix-up, `invoke(Object)` refuses to run when `expanded` is non-null, which marks a dropdown item, and throws an `IllegalStateException`. I leave `invoke()` on a switch instance alone. Its existing `checkNotNullParameter` on `expanded` already fails there before any update runs.

As an example, take kind 2 with checked true. Both the present and the new code call `copy(d, false, false, null, true, false, false, false, null, 991)`, because 1023 & ~(1 << 5) is 991. With kind 0 and checked false, both produce `copy(d, false, false, null, false, false, false, false, null, 1022)`. With kind 7, the present code reaches `default` and writes `checked` into the notify slot with mask 895. The new code throws from the constructor, and `updateDownload` is never reached. For the dropdown path at position 1, the mask is still 1007, now computed as 1023 & ~(1 << 4).

The class comment still describes kinds 0 to 4 correctly, but it needs a note that other kinds are rejected when the switch is built. The comment about the mask bits on `invoke(Object)` stays accurate. So do the comments in `invoke()` about a stale index throwing before the update and the menu closing afterwards, since that ordering is unchanged.

A test should check that each of the five kinds calls the callback with the same arguments and mask as today: 1022, 1019, 991, 959 and 895 in order. It should check that kinds -1 and 5 throw at construction. It should check that calling the one-argument form on a dropdown item throws without invoking the callback. Finally, it should check that a dropdown click still passes mask 1007 with the selected name and then sets `expanded` to false.

@@ -14,9 +14,23 @@
 /**
  * Click handler for one dropdown entry. It applies names[index] and then closes the menu.
  * Built with a kind first, it is instead the switch of one download flag card: kind 0 enabled, 1 separateFolder,
- * 2 saveStickers, 3 saveCommentImages, 4 notify.
+ * 2 saveStickers, 3 saveCommentImages, 4 notify. Any other kind is rejected when the switch is built.
  */
 public final class DownloadItemClick implements Function0, Function1 {
+    /** Switch kinds, one per download flag card. */
+    public static final int KIND_ENABLED = 0;
+    public static final int KIND_SEPARATE_FOLDER = 1;
+    public static final int KIND_SAVE_STICKERS = 2;
+    public static final int KIND_SAVE_COMMENT_IMAGES = 3;
+    public static final int KIND_NOTIFY = 4;
+
+    /** Field position in the copy mask of the flag each kind switches, indexed by kind. */
+    private static final int[] KIND_FIELD = {0, 2, 5, 6, 7};
+    /** Field position in the copy mask of names. */
+    private static final int FIELD_NAMES = 4;
+    /** Mask with a set bit for every field of DownloadConfig. */
+    private static final int ALL_FIELDS = 1023;
+
     public final MutableState expanded;
     public final DownloadConfig download;
     public final int index;
@@ -31,6 +45,9 @@
 
     /** The switch of flag card kind; kind is kept in index. */
     public DownloadItemClick(int kind, ConfigUpdater updateDownload, DownloadConfig download) {
+        if (kind < KIND_ENABLED || kind > KIND_NOTIFY) {
+            throw new IllegalArgumentException("Unknown download switch kind: " + kind);
+        }
         this.updateDownload = updateDownload;
         this.download = download;
         this.index = kind;
@@ -40,28 +57,26 @@
     /** Flips the card's flag to checked; a set bit i of the mask keeps field i of download. */
     @Override
     public final Object invoke(Object checkedArg) {
+        if (this.expanded != null) {
+            throw new IllegalStateException("Dropdown item click takes no argument");
+        }
         boolean checked = ((Boolean) checkedArg).booleanValue();
-        DownloadConfig d = this.download;
-        DownloadConfig updated;
-        switch (this.index) {
-            case 0:
-                updated = DownloadConfig.copy(d, checked, false, null, false, false, false, false, null, 1022);
-                break;
-            case 1:
-                updated = DownloadConfig.copy(d, false, checked, null, false, false, false, false, null, 1019);
-                break;
-            case 2:
-                updated = DownloadConfig.copy(d, false, false, null, checked, false, false, false, null, 991);
-                break;
-            case 3:
-                updated = DownloadConfig.copy(d, false, false, null, false, checked, false, false, null, 959);
-                break;
-            default:
-                updated = DownloadConfig.copy(d, false, false, null, false, false, checked, false, null, 895);
-                break;
-        }
+        int kind = this.index;
+        DownloadConfig updated = DownloadConfig.copy(this.download,
+                kind == KIND_ENABLED && checked,
+                kind == KIND_SEPARATE_FOLDER && checked,
+                null,
+                kind == KIND_SAVE_STICKERS && checked,
+                kind == KIND_SAVE_COMMENT_IMAGES && checked,
+                kind == KIND_NOTIFY && checked,
+                false, null, keepAllBut(KIND_FIELD[kind]));
         this.updateDownload.invoke(updated);
         return Unit.INSTANCE;
+    }
+
+    /** Mask that keeps every field of download except the one at fieldBit. */
+    private static int keepAllBut(int fieldBit) {
+        return ALL_FIELDS & ~(1 << fieldBit);
     }
 
     @Override
@@ -74,7 +89,7 @@
         Intrinsics.checkNotNullParameter(expanded, "$expanded$delegate");
         // index must be valid for names at click time, otherwise get throws before the update
         // runs.
-        updateDownload.invoke(DownloadConfig.copy(download, false, false, (String) download.names.get(this.index), false, false, false, false, null, 1007));
+        updateDownload.invoke(DownloadConfig.copy(download, false, false, (String) download.names.get(this.index), false, false, false, false, null, keepAllBut(FIELD_NAMES)));
         // The menu closes only after the update callback has returned.
         expanded.setValue(Boolean.FALSE);
         return Unit.INSTANCE;
